When the blind-box page asks to save or share an image and storage permission is missing, the request is lost. The user accepts the prompt, nothing follows, and they must tap again. The save messages are also reversed: a missing permission says the image was saved, and a real save says it failed.

Once permission is granted, the original save or share should finish by itself. The saved message must appear only after a real save. If permission is refused at the system prompt, or the image cannot be saved, the user should see the failure message, for sharing too.

The permission check sits at the top of `saveBase64ToFile`. If the two storage permissions are missing, the method shows a policy dialog and returns null at once. Result code 2028 from that dialog leads to a permission request with code 100, but by then the base64 string has gone out of use. Nothing in the dialog callback remembers what the page wanted, so an accepted prompt leads nowhere and the page has to call again.

The null return also carries two meanings. It can mean that the user is still being asked, or that the album write gave no file. `toSaveImage` cannot tell them apart, and its two messages are the wrong way round. Null shows `blind_box_saved`, while a real file shows `blind_box_save_failed` and then calls `notifyH5SaveSuccess`. The page is told of success in the same branch in which the user is told of failure.

Take `toSaveImage("data:image/png;base64,iVBORw0KGgo=")` on a device with no storage permission. Today the dialog appears, null comes back, and the user reads the saved message behind it although nothing has been written. If they agree and grant access, the app stays silent. With the new behaviour no message appears while the question is open. After the grant the same string goes through the save, and the user sees the message that matches the outcome.

With permission already held, and a string whose image really is written, the present code shows the failure message and runs the page's callback. Afterwards that case shows the saved message and runs the callback. The callback condition itself does not move: it still depends on a non-null file, so the page should notice no difference there.

My first decision is to separate asking from saving. `ensureStoragePermission` answers whether the work may go on now and starts the dialog if it may not. `saveBase64ToFile` then only saves, and its null has one meaning: no file was produced. That removes the ambiguity at its root. Swapping the two messages alone would still report a failure while the user is reading the policy dialog.

The second decision is where to keep the waiting image. I store it only when the policy dialog returns 2028, just before the system request goes out. Storing it earlier would mean clearing it in the default branch, and I would then have to know whether the dialog can report a second result when it closes. Storing it late avoids that question, and a user who turns down the policy leaves no large string held in a field of the activity.

Two fields are enough: the string, and whether it is to be shared or only saved. The page has just these two image requests. A queue seems excessive, because the request waits on modal prompts and a second one is unlikely meanwhile. If it does happen, the later image replaces the earlier one, which I find acceptable.

The continuation belongs in `onRequestPermissionsResult`, which the platform calls on the activity when the request is answered. I call super first, since base classes and fragments may rely on it. Then I ignore any other request code, and any result that arrives with no image waiting. The second guard matters because other code could also use 100 on this activity, and such an answer must not start a save.

Inside that method I take the string and clear the field before doing any work, so one answer can never run the same image twice. To decide between going on and failing I ask `EasyPermissions.hasPermissions` again instead of reading `grantResults`. It is the same test that stopped the request in the first place, it covers both permissions together, and an empty result array from a cancelled prompt counts as a refusal with no extra case.

A refusal at the system prompt shows the failure message. This matters most when the user has earlier told the system not to ask again, because then the answer is no without any visible prompt and silence would look like a broken button. Declining the policy dialog stays quiet: the user has just said no to a question in front of them. For a save, that also ends the false saved message shown today.

Both page methods need the same ending, whether they run at once or after a grant, so I put it in `handleImage`. No file gives the failure message, a share passes the file on to the share step, and a plain save shows the saved message and notifies the page. Sharing gains a failure message it lacks today, where a null file simply ends the call. A successful share still shows no saved message of its own.

Resuming has one side effect on threads. `toSaveImage` runs on the thread the WebView uses for script calls, but a save that continues after a grant runs on the UI thread. `toShareImage` already saves there, so I accept this for the single save that follows a grant. It does make one input more dangerous, though. For `"iVBORw0KGgo="`, which has no comma, `split(",")` gives one element and index 1 throws `ArrayIndexOutOfBoundsException`. On the UI thread that would probably end the app. It also happens after `showLoading(true)`, so `hideLoading` is never reached.

I therefore check the number of parts before the loading indicator appears and return null when there are fewer than two. That input now leads to the failure message. A string with a comma is handled as before: the second part is decoded, and anything after another comma is still dropped. I leave the decoding itself alone. If the activity is recreated while the prompt is up, the waiting image is lost. I accept that too, since an image string is too large to put in saved state.

Tests should pin down a save without permission that shows no message at first, then after a grant writes the image, shows the saved message and runs `saveImageCallback()` once. They should cover a refusal for both save and share, a grant that arrives with nothing waiting, and the string with no comma. The tests I know of press `toShare` and `toNativePage`, and neither goes through the image path, so they should hold as they are. The names and parameters the page calls, `toSaveImage` and `toShareImage`, stay the same, so no web page has to adapt.

@@ -91,6 +91,18 @@
      */
     private DialogShareMain dialogShareMain;
 
+    private static final int REQUEST_STORAGE = 100;
+    private static final String[] STORAGE_PERMISSIONS = {PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Image that waits for the answer to the storage permission request; null when none waits.
+     */
+    private String pendingImage;
+    /**
+     * Whether pendingImage is to be shared once it is saved, rather than only saved.
+     */
+    private boolean pendingShare;
+
     /**
      * Sends a "ShareClick" analytics event whose share_id is the given shareType (1 from the title
      * bar, 5 from the page). Any exception while building or sending the event is only printed.
@@ -132,13 +144,13 @@
     }
 
     /**
-     * Returns null without saving when the storage permissions are missing: it shows a policy
-     * dialog and, if that dialog returns result code 2028, asks for the permissions with request
-     * code 100. Any other result does nothing, and the page has to call again after permission is
-     * granted.
-     */
-    private File saveBase64ToFile(String base64) {
-        if (!EasyPermissions.hasPermissions(getActivityCtx(), new String[]{PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE})) {
+     * Returns true when the storage permissions are held. Otherwise it returns false and shows a
+     * policy dialog; if that dialog returns result code 2028, the image is kept and the permissions
+     * are requested, and onRequestPermissionsResult finishes the work. Any other result does
+     * nothing.
+     */
+    private boolean ensureStoragePermission(String base64, boolean share) {
+        if (!EasyPermissions.hasPermissions(getActivityCtx(), STORAGE_PERMISSIONS)) {
             getNavi().showDialog("/widget/dialog/share/ShareDialogPolicy", null, (FragmentDialogMvpBase dialog) -> {
                         dialog.showForResult(getSupportFragmentManager(),
                                 new IDialogCallback() {
@@ -148,9 +160,11 @@
                                             default:
                                                 break;
                                             case 2028:
+                                                pendingImage = base64;
+                                                pendingShare = share;
                                                 ActivityCompat.requestPermissions(ActivityWebViewBlindBox.this,
-                                                        new String[]{PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE},
-                                                        100);
+                                                        STORAGE_PERMISSIONS,
+                                                        REQUEST_STORAGE);
                                                 break;
                                         }
                                     }
@@ -158,14 +172,23 @@
                                 (short) 1019);
                     }
             );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs the storage permissions. Returns null when no file was produced.
+     */
+    private File saveBase64ToFile(String base64) {
+        // Expects a data-URL style string and keeps only the text after the first comma. Any text
+        // after a second comma is dropped, and a string with no comma holds no image to save.
+        String[] parts = base64.split(",");
+        if (parts.length < 2) {
             return null;
         }
         getPre().getView().getMsgBox().showLoading(true);
-        // Expects a data-URL style string and keeps only the text after the first comma. A string
-        // with no comma throws ArrayIndexOutOfBoundsException here, and any text after a second
-        // comma is dropped.
-        String base64NoHead = base64.split(",")[1];
-        byte[] bytes = EncodeUtils.base64Decode(base64NoHead);
+        byte[] bytes = EncodeUtils.base64Decode(parts[1]);
         Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
         // Writes the decoded bitmap as PNG to the album; the returned File is what callers test
         // against null.
@@ -173,6 +196,38 @@
         getPre().getView().getMsgBox().hideLoading();
         return file;
 
+    }
+
+    /**
+     * Saves the image and then shares it or reports the save to the user and the page. Call it only
+     * with the storage permissions held.
+     */
+    private void handleImage(String base64, boolean share) {
+        File file = saveBase64ToFile(base64);
+        if (file == null) {
+            ToastUtils.showResource(R.string.blind_box_save_failed);
+        } else if (share) {
+            shareImageToInstagram(file);
+        } else {
+            ToastUtils.showResource(R.string.blind_box_saved);
+            notifyH5SaveSuccess();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingImage == null) {
+            return;
+        }
+        // Cleared first so that one answer never handles the same image twice.
+        String base64 = pendingImage;
+        pendingImage = null;
+        if (EasyPermissions.hasPermissions(getActivityCtx(), STORAGE_PERMISSIONS)) {
+            handleImage(base64, pendingShare);
+        } else {
+            ToastUtils.showResource(R.string.blind_box_save_failed);
+        }
     }
 
     public void shareImageToInstagram(File imageFile) {
@@ -459,14 +514,10 @@
 
     @JavascriptInterface
     public void toSaveImage(String base64) {
-        // Runs on the thread WebView uses for JavaScript calls, not through runOnUiThread.
-        File saveBase64ToFile = saveBase64ToFile(base64);
-        if (saveBase64ToFile == null) {
-            ToastUtils.showResource(R.string.blind_box_saved);
-        } else {
-            ToastUtils.showResource(R.string.blind_box_save_failed);
-
-            notifyH5SaveSuccess();
+        // Runs on the thread WebView uses for JavaScript calls, not through runOnUiThread. Only a
+        // save that had to wait for permission continues on the UI thread.
+        if (ensureStoragePermission(base64, false)) {
+            handleImage(base64, false);
         }
     }
 
@@ -491,9 +542,8 @@
         // Moves to the UI thread because saving can show a permission dialog. No share intent is
         // sent when the save returns null.
         runOnUiThread(() -> {
-            File saveBase64ToFile = saveBase64ToFile(base64);
-            if (saveBase64ToFile != null) {
-                shareImageToInstagram(saveBase64ToFile);
+            if (ensureStoragePermission(base64, true)) {
+                handleImage(base64, true);
             }
         });
     }
